A SingleScheduler cannot be stopped. The standard shutdown and start calls inherited from Scheduler do nothing here, so the executor thread lives as long as the process, and a non-daemon thread factory can keep the JVM running. Make shutdown stop the executor at once, with later submissions rejected through the existing error path, and make start bring a stopped scheduler back using the same thread factory. Both must be safe to repeat and to call concurrently. Also offer an orderly stop that lets accepted work finish within a time limit and reports whether it did.

The scheduler builds its executor in the constructor, through createExecutor(factory), and puts it into an AtomicReference. The comment on that field says it is written only in the constructor, and that is the root of the problem: there is no point in the object's life at which the executor is replaced or told to stop. Scheduler in RxJava 2 declares start and shutdown, but its own versions are empty, so calling shutdown on this class returns quietly and leaves the thread alive.

The class already has the shape for a proper lifecycle. It holds the executor in an atomic holder instead of a plain final field, and it keeps a static shutdownExecutor that is shut down as soon as it is created. An executor in that state refuses every submission, which makes it a natural marker for a stopped scheduler. I want to use these two pieces as they stand and not bring in a separate state flag that could disagree with the reference.

With the marker in place, shutdown becomes one atomic swap. It calls getAndSet with shutdownExecutor, and if the value that comes back is a live executor, it calls shutdownNow on it. If the value is already the marker, there is nothing to do. Two threads that call it together cannot both receive the live executor, so exactly one of them stops it, and repeating the call is harmless.

The alternative of a volatile boolean checked in each scheduling method looks simpler but is weaker. A caller could pass the check and submit just after the stop, so the rejection path would still be needed. The header already describes that path: a rejected submission goes to RxJavaPlugins.onError and the caller gets EmptyDisposable. Letting the marker executor do the refusing gives late callers the same outcome whether they lose the race or arrive an hour later.

Starting again needs the thread factory, and today the constructor passes it to createExecutor and then forgets it. I have to keep it in a final field, assigned in the constructor that takes the factory. The no-argument constructor delegates to that one with singleThreadFactory, so both ways of building the object are covered. A restarted scheduler then uses the factory the caller chose, not a default one.

The start method has to cope with races in both directions. It reads the reference, and if the value is not the marker, the scheduler is running and start returns. Otherwise it creates an executor and tries compareAndSet from the marker to the new one. If that fails, another thread has started it first, so the loop goes round, sees a live executor and shuts down its spare. If a further shutdown has put the marker back in the meantime, the same spare is offered again, so no pool is leaked.

An immediate stop is right for tearing down an application in a hurry, but it is harsh on a scheduler with a single queue: anything waiting behind the current task is lost. So I also want an overload of shutdown that takes a timeout and a unit. It swaps in the marker the same way, calls the executor's own shutdown so accepted work can continue, and waits with awaitTermination. The result is true when the executor finishes in time and false when it does not.

The overload must not leave a half-stopped executor behind. If the wait runs out, or the waiting thread is interrupted, the remaining work is stopped with shutdownNow in a finally block. The InterruptedException still reaches the caller, since a blocking method in Java is expected to declare it, and turning it into a false result would hide why the wait ended. I keep the plain shutdown non-blocking, because code that calls it through Scheduler expects that.

Take a scheduler on which someone calls shutdown and then scheduleDirect with a delay of 0. Under the present lines the first call has no effect and the runnable runs on the same executor as before. Under the new ones the reference holds shutdownExecutor, the submission is rejected, the exception goes to RxJavaPlugins.onError and the caller receives EmptyDisposable. If start is called in between, the runnable runs on a new executor instead.

For the timed stop, take a limit of 1 second. If only a task of 200 milliseconds is queued, the executor drains and the method returns true after roughly that long. If a task with a delay of 5 seconds is queued as well, a ScheduledThreadPoolExecutor with default policies keeps it after shutdown, so the wait lasts the full second, shutdownNow drops the task and the result is false. Fixed-rate tasks are cancelled by the same default policies. SchedulerPoolFactory probably leaves these alone, but that is worth checking.

Workers need a decision. createWorker hands executor.get() to the SingleWorker, which keeps it in a final field, so a worker from before a shutdown stays tied to the stopped executor even after start. I think that is correct: its queued tasks are gone, and silently moving it to a new executor would make it look as if nothing had happened. Tracking every live worker so that shutdown could dispose it is possible, but it would hold a strong reference to each worker that someone forgets to dispose, which is a poor trade.

The zero-period branch of schedulePeriodicallyDirect behaves in the same way, because it reads the executor once and passes it to InstantPeriodicTask. That task probably resubmits itself to the executor it was given, so after a stop its next attempt is refused and the repetition ends. I leave the logic as it is and note there that a restart does not revive it. How the task reports that refusal still has to be checked.

Some limits belong in the documentation. After a timed stop has begun, start may create the new executor while the old one is still draining, so for a while work can run on two threads. Calling the timed stop from a task on the scheduler itself can only run out the limit, since the executor cannot finish while that task waits. And a call that finds the scheduler already stopped returns true at once, without waiting for a drain another thread may be doing. The comments that say the executor is written only once also have to change, as does the header.

Tests should pin down that a shutdown ends the factory's thread, that later direct calls return EmptyDisposable and reach the error hook, and that start makes the scheduler usable again with threads from the same factory. Calling start on a running scheduler must not create another executor, and repeated shutdowns must be harmless. A worker taken before a restart should still be refused. For the timed variant I would cover a queue that drains, one that overruns, and an interrupted waiter, checking in the last two that the executor really is stopped.

@@ -1,9 +1,10 @@
 /*
- * Runs RxJava work on one shared ScheduledExecutorService built at construction from a thread
- * factory. Direct calls wrap the runnable in a disposable task, submit or schedule it on that
- * executor and tie the returned Future to the task; workers from createWorker reuse the same
- * executor but track their own tasks, so disposing a worker cancels only its work. A rejected
- * submission goes to RxJavaPlugins.onError and the caller gets EmptyDisposable.
+ * Runs RxJava work on one shared ScheduledExecutorService built from a thread factory, first at
+ * construction and again when start follows a shutdown. Direct calls wrap the runnable in a
+ * disposable task, submit or schedule it on that executor and tie the returned Future to the task;
+ * workers from createWorker reuse the same executor but track their own tasks, so disposing a
+ * worker cancels only its work. A rejected submission goes to RxJavaPlugins.onError and the caller
+ * gets EmptyDisposable; this is also what happens to every submission after a shutdown.
  */
 package rx.scheduler;
 
@@ -32,7 +33,8 @@
 
 public final class SingleScheduler extends Scheduler {
 
-    // Shut down as soon as it is created.
+    // Shut down as soon as it is created. It stands in for the real executor while a scheduler is
+    // stopped: it rejects every submission, and finding it in the executor field means stopped.
     static final ScheduledExecutorService shutdownExecutor;
 
     static {
@@ -52,8 +54,14 @@
     }
 
     /**
-     * Written only in the constructor in this class; every read goes through get(), so all workers
-     * and direct tasks use this one executor.
+     * Kept so that start can build a new executor with the same kind of threads as the first one.
+     */
+    final ThreadFactory threadFactory;
+
+    /**
+     * Holds the live executor, or shutdownExecutor while this scheduler is stopped. Set in the
+     * constructor and afterwards only swapped atomically by start and the shutdown methods. Direct
+     * calls read it once per call; a worker keeps the executor that was current when it was made.
      */
     final AtomicReference<ScheduledExecutorService> executor;
     
@@ -61,13 +69,93 @@
         this(singleThreadFactory);
     }
     
+    /**
+     * Creates a running scheduler.
+     *
+     * @param factory makes the executor's threads, both now and after each restart
+     */
     public SingleScheduler(ThreadFactory factory) {
+        this.threadFactory = factory;
         this.executor = new AtomicReference<ScheduledExecutorService>();
         executor.lazySet(createExecutor(factory));
     }
 
     static ScheduledExecutorService createExecutor(ThreadFactory factory) {
         return SchedulerPoolFactory.create(factory);
+    }
+
+    /**
+     * Restarts a stopped scheduler with a new executor from the same thread factory. Does nothing
+     * if the scheduler is running. Workers and tasks from before the shutdown are not revived.
+     *
+     * <p>If a timed shutdown is still waiting for accepted work, that work goes on in the old
+     * executor and may overlap with work given to the new one.
+     */
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != shutdownExecutor) {
+                // Another thread may have restarted the scheduler first; drop the spare then.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the scheduler at once: the running task is interrupted, waiting tasks are dropped and
+     * later submissions are rejected. Does nothing if the scheduler is already stopped.
+     */
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.getAndSet(shutdownExecutor);
+        // Only the caller that takes the live executor out of the field stops it.
+        if (current != shutdownExecutor) {
+            current.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the scheduler but lets work it has already accepted finish within the given time. New
+     * submissions are rejected from the start of the call. Work left when the time is up, or when
+     * the waiting thread is interrupted, is stopped as in {@link #shutdown()}.
+     *
+     * <p>Do not call this from a task running on this scheduler: the executor cannot finish while
+     * that task waits for it.
+     *
+     * @param timeout the longest time to wait for accepted work
+     * @param unit the unit of timeout
+     * @return true if the executor finished in time or the scheduler was already stopped, false if
+     *     the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ScheduledExecutorService current = executor.getAndSet(shutdownExecutor);
+        if (current == shutdownExecutor) {
+            return true;
+        }
+
+        boolean finished = false;
+        current.shutdown();
+        try {
+            finished = current.awaitTermination(timeout, unit);
+        } finally {
+            // Also reached on interruption, so the executor never stays half stopped.
+            if (!finished) {
+                current.shutdownNow();
+            }
+        }
+        return finished;
     }
 
     @Override
@@ -102,6 +190,7 @@
         // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so
         // that case goes through InstantPeriodicTask on the same executor instead.
         if (period <= 0L) {
+            // The task is tied to the executor read here, so a later restart does not revive it.
             ScheduledExecutorService exec = executor.get();
             InstantPeriodicTask task = new InstantPeriodicTask(decoratedRun, exec);
             Future<?> f;
@@ -135,7 +224,9 @@
 
     /**
      * Per-worker view of the shared executor; tasks holds the ScheduledRunnables this worker
-     * created so dispose can cancel them together.
+     * created so dispose can cancel them together. The executor is fixed at creation: once the
+     * scheduler is shut down this worker's submissions are rejected, even after a restart, and a
+     * new worker is needed.
      */
     static final class SingleWorker extends Worker {
         final ScheduledExecutorService executor;
